A station response carries a line count and a list of lines, and the two can disagree. The count can also be null. Today every screen has to work out for itself how many lines to report, and nothing says how many are missing from the list. We want the response to give one dependable total, say how many lines the list leaves out, and supply just the first few lines together with how many remain beyond them. Existing getters, setters and passing the response between components must behave as they do now.

The response holds two facts about the same thing. lineNum says how many lines serve the station, and stationDataList holds the lines themselves. The comment on lineNum already admits that it is stored separately and can differ from the number of entries, but the class stops at the warning. getLineNum hands the raw Integer back, and getStationDataList hands the whole list back. Whoever wants to put a number on screen has to decide which of the two to believe.

That decision has a trap in it. lineNum is an Integer, and the parcel code goes out of its way to preserve a null, so null is an expected state. A caller that unboxes it without checking fails, and a caller that uses the list size instead loses the lines the list does not carry. Neither field alone is a good answer, so the rule for combining them belongs next to the fields.

The rule I want is simple: the total is lineNum, unless lineNum is null or smaller than the number of entries, in which case it is the number of entries. A count above the list size is plausible, because the list may be only part of the story. A count below it cannot be right, since the entries are there to be counted. This also disposes of a negative lineNum without a separate check, because the list size is never below zero.

Once there is a trusted total, the number of lines absent from the list is the total minus the list size. It can never be negative, because the total is never smaller than the list. I expose it as unlistedLineNum, so that a screen showing every entry can still say that more lines exist than it is able to name.

The second need is the short form. The station view model copies the entire getStationDataList result into its own collection, which suits a detail screen but not a compact card with room for two or three lines. For that I add previewLines, which takes the most lines wanted and returns the first ones in list order. Its companion hiddenLineNum takes the same argument and returns how many of the station's lines the preview leaves out. Both rely on one private helper for the preview size, so they cannot drift apart.

Take lineNum 12 with five entries. At present getLineNum returns 12, the list has size 5, and the gap of 7 is left for the caller to notice. With the new methods totalLineNum gives 12 and unlistedLineNum gives 7. previewLines(3) returns the first three entries and hiddenLineNum(3) gives 9: the two further entries in the list plus the seven that are not in it. Counting only the two would understate what the user is missing, which is why hiddenLineNum starts from the total.

Now take a null lineNum with two entries. getLineNum returns null today and continues to do so, and unboxing it throws. totalLineNum gives 2, unlistedLineNum gives 0, previewLines(3) returns both entries and hiddenLineNum(3) gives 0. If lineNum is 1 while the list has four entries, the total is 4, so the station never claims fewer lines than it displays.

I considered repairing lineNum itself, either in its getter or whenever the list is set. I reject that because getLineNum would then report something other than what was stored, and callers that treat null as unknown would lose that signal. It would also change what goes into the parcel. Separate methods leave the raw value available and make the choice explicit at the call site. For the same reason I note on setStationDataList that it leaves lineNum alone, since a replaced list is the easiest way to make the two diverge.

The null list needs some care. getStationDataList replaces a null list with an empty one and keeps it, so calling it merely to count entries would alter the object. writeToParcel writes a marker for a null list, and a harmless question about the total should not turn that into an empty list in the parcel. The counting helper therefore reads the field directly and treats null as zero. previewLines returns a fresh empty list when there is nothing to show, which also means it never touches a null field.

The limit can be an awkward number too. A layout that calculates its remaining room may arrive at zero or less, and subList throws for a negative end. I clamp the preview size between zero and the number of entries, so zero or a negative limit gives an empty preview with every line counted as hidden, and a large limit gives the whole list. Throwing would be defensible, but here a negative amount of room has an obvious meaning.

previewLines returns a copy and not the subList view. A view is tied to its backing list: writes go through to it, and it breaks once the backing list changes size. Since getStationDataList hands out the live list, such a change could easily happen. Copying a few references costs little, and returning an ArrayList matches the type the class already uses for its lines.

On naming, I avoid the get and is prefixes for these methods. Responses of this kind are probably built from JSON, and some mappers treat every such method as a property when writing an object out. Names like totalLineNum keep computed values from appearing as fields that nobody sent. Which mapper is in use still has to be checked, but the plain names are safe in either case.

Parcelling needs no new field. Everything computed here follows from lineNum and stationDataList, and both are already written and read in the same order. A null in either one survives the trip, so the answers are the same on the other side. I record that in the comments on both parcel methods, so that nobody later adds the totals to the parcel and has to keep them consistent.

Tests should pin the three relations between count and list: a count above, below and equal to the number of entries, plus a null count. They should cover a null list and check that asking for totals does not replace it, which an accessor cannot reveal because reading the list fills it in, so a parcel or the text from toString has to serve. For previews they should try limits below zero, at zero, inside the list and beyond it, and confirm that the preview size plus hiddenLineNum always equals totalLineNum. Finally, clearing a preview must leave the response's own list intact.

@@ -2,7 +2,9 @@
  * Station detail response with a station id, a name, a line count and a list of NearbyLineInfo
  * lines. It is also Parcelable, so it can be handed between Android components. writeToParcel and
  * the Parcel constructor must agree on field order, and the line list relies on
- * NearbyLineInfo.CREATOR to rebuild each element.
+ * NearbyLineInfo.CREATOR to rebuild each element. Beyond the raw fields it answers how many lines
+ * the station has in total, how many of them are not in the list, and what a short preview of the
+ * list holds.
  */
 package com.common.res.http.bean.navigation;
 
@@ -22,7 +24,8 @@
 
     /**
      * Stored separately and not derived from the list size, so lineNum and the number of entries
-     * in stationDataList can differ.
+     * in stationDataList can differ. It may also be null. totalLineNum settles the two into one
+     * number.
      */
     private Integer lineNum;
 
@@ -45,9 +48,32 @@
 
     /**
      * 站点线路数
+     * The value as it was set, which may be null or disagree with the list. totalLineNum gives a
+     * number that is safe to show.
      */
     public Integer getLineNum() {
         return lineNum;
+    }
+
+    /**
+     * 站点线路总数
+     * This is lineNum, or the number of entries in stationDataList when lineNum is null or smaller
+     * than that. It is never negative.
+     */
+    public int totalLineNum() {
+        int listed = listedLineNum();
+        if (lineNum == null || lineNum < listed) {
+            return listed;
+        }
+        return lineNum;
+    }
+
+    /**
+     * 未包含在线路集合中的线路数
+     * How many of the station's lines have no entry in stationDataList, 0 when none is missing.
+     */
+    public int unlistedLineNum() {
+        return totalLineNum() - listedLineNum();
     }
 
     /**
@@ -62,6 +88,44 @@
         return stationDataList;
     }
 
+    /**
+     * 获取前几条线路，用于简要展示
+     * The result is a new list in the same order, so changing it does not affect stationDataList.
+     *
+     * @param maxLines the most lines to return, zero or less gives an empty list
+     */
+    public ArrayList<NearbyLineInfo> previewLines(int maxLines) {
+        int shown = previewLineNum(maxLines);
+        // Also covers a null list, which has nothing to show.
+        if (shown == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stationDataList.subList(0, shown));
+    }
+
+    /**
+     * 简要展示时未显示的线路数
+     * Counts every line of the station that previewLines leaves out for the same maxLines,
+     * including those that have no entry in stationDataList.
+     */
+    public int hiddenLineNum(int maxLines) {
+        return totalLineNum() - previewLineNum(maxLines);
+    }
+
+    /**
+     * Reads the field directly, because getStationDataList would replace a null list.
+     */
+    private int listedLineNum() {
+        return stationDataList == null ? 0 : stationDataList.size();
+    }
+
+    /**
+     * Size of the preview, kept between 0 and the number of entries in the list.
+     */
+    private int previewLineNum(int maxLines) {
+        return Math.max(0, Math.min(maxLines, listedLineNum()));
+    }
+
     public void setJtStationId(String jtStationId) {
         this.jtStationId = jtStationId;
     }
@@ -74,6 +138,10 @@
         this.lineNum = lineNum;
     }
 
+    /**
+     * Leaves lineNum alone. If the new list is shorter than lineNum, the difference shows up in
+     * unlistedLineNum.
+     */
     public void setStationDataList(ArrayList<NearbyLineInfo> stationDataList) {
         this.stationDataList = stationDataList;
     }
@@ -95,7 +163,8 @@
 
     /**
      * The order is id, name, lineNum, list. lineNum uses writeValue to keep a null, and
-     * writeTypedList writes a marker when the list is null.
+     * writeTypedList writes a marker when the list is null. The computed line totals are not
+     * written, since they follow from lineNum and the list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,7 +179,8 @@
 
     /**
      * Reads back in the same order. A list written as null comes back null, and getStationDataList
-     * later turns that into an empty list.
+     * later turns that into an empty list. The computed line totals come out as they were before
+     * writing, because lineNum and the list are both restored.
      */
     public NaviStationResp(Parcel in) {
         this.jtStationId = in.readString();
